The direct and cache-backed host lookups for the API and download hosts are meant to follow the same rule, but each spells it out in its own copy. A later correction could reach one form and miss its partner, so the two would answer differently. State the rule once for these four lookups, with signatures, results and defaults unchanged for callers.

Each of the four methods fetches a list from a different CsBaseManager call and then does exactly the same thing with it: start from defaultHost, and if the list is non-null and has at least one entry, replace that with CsBaseManager.toPreHost of entry 0. The only real difference between them is which fetch they use. The comment on getApiHostFromCache even says it has the same rule as getApiHost, yet nothing but matching text keeps that true. The copies already vary in spacing around the operators, and the explanation of why only the first host is used sits in just one of them.

I want the selection step in a single private static method that takes the fetched list and the default, while each public method keeps its own fetch. An alternative is one general lookup with flags for API or download and direct or cached, but that would swap clear method names for a branching method, and isPubReadInCan has meaning only for downloads. Having the cached form delegate to the direct one is not possible either, since the source of the list is precisely what separates them. The remark about the first host and failover belongs with the rule, so it moves there and covers all four lookups.

Take a fetched list holding "a" and "b", with a default of "d". Today getApiHost sets host to "d", overwrites it with toPreHost("a") and returns that; "b" is never consulted. With the shared method the condition holds and toPreHost("a") is returned directly, the same value. For an empty list, or null, the present code skips the block and returns "d", and the new code falls through to return defaultHost, again "d".

The less obvious cases need the same care. If toPreHost ever returns null for the first entry, the present code hands that null back instead of the default, and I keep that: the default stands in only for a missing or empty list. A null default also passes through untouched. I keep the null check ahead of the size check, so a null list is still safe. UrlUtils calls both cache-backed methods to get its base host, and the public names, parameter order and return types it relies on do not move. Any other lookup in the class with the same shape can probably adopt the shared method later; I limit this to the API and download pairs, where two forms have to agree.

A test should pin down, for each of the four methods, that a null list and an empty list give the default, and that a list of two gives the converted first entry. It should also confirm that each method still reads from its own CsBaseManager source, because mixing up the direct and cached fetches is the one mistake this kind of restructuring invites. Those fetches are static calls, so how best to stub them in this project still has to be checked.

@@ -27,14 +27,7 @@
  
 	public static String getApiHost(String config_name,String defaultHost){
 		List<String> hostsList = CsBaseManager.getApiHostsByServiceName(config_name);
-		String host = defaultHost;
-		// Only the first configured host is used here; callers such as the public downloader read
-		// the full list themselves for failover.
-		if (hostsList != null && hostsList.size() > 0) {
-			String pre_host = CsBaseManager.toPreHost(hostsList.get(0));
-			host = pre_host;
-		}
-		return host;
+		return firstPreHostOrDefault(hostsList, defaultHost);
 	}
 	
 	/**
@@ -42,12 +35,16 @@
 	 */
 	public static String getApiHostFromCache(String config_name, String defaultHost) {
 		List<String> hostsList = CsBaseManager.getApiHostsByServiceNameFromCache(config_name);
-		String host = defaultHost;
+		return firstPreHostOrDefault(hostsList, defaultHost);
+	}
+
+	private static String firstPreHostOrDefault(List<String> hostsList, String defaultHost) {
+		// Only the first configured host is used here; callers such as the public downloader read
+		// the full list themselves for failover.
 		if (hostsList != null && hostsList.size() > 0) {
-			String pre_host = CsBaseManager.toPreHost(hostsList.get(0));
-			host = pre_host;
+			return CsBaseManager.toPreHost(hostsList.get(0));
 		}
-		return host;
+		return defaultHost;
 	}
 
 	/**
@@ -74,12 +71,7 @@
 	 */
 	public static String getDownloadHost(String config_name,boolean isPubReadInCan,String defaultHost){
 		List<String> hostsList = CsBaseManager.getDownloadHostsByServiceName(config_name, isPubReadInCan);
-		String host = defaultHost;
-		if (hostsList!=null&&hostsList.size()>0) {
-			String pre_host = CsBaseManager.toPreHost(hostsList.get(0));
-			host = pre_host;
-		}
-		return host;
+		return firstPreHostOrDefault(hostsList, defaultHost);
 	}
 	
 	/**
@@ -88,12 +80,7 @@
 	 */
 	public static String getDownloadHostFromCache(String config_name, boolean isPubReadInCan, String defaultHost) {
 		List<String> hostsList = CsBaseManager.getDownloadHostsByServiceNameFromCache(config_name, isPubReadInCan);
-		String host = defaultHost;
-		if (hostsList != null && hostsList.size() > 0) {
-			String pre_host = CsBaseManager.toPreHost(hostsList.get(0));
-			host = pre_host;
-		}
-		return host;
+		return firstPreHostOrDefault(hostsList, defaultHost);
 	}
 	
 	/**
